The Discover tests only cover scans that run to the end. When a user stops a scan partway through, the only thing checked today is that the adapter is no longer discovering. Nothing checks that the Discover page then goes back to its idle look, with the button offering to start again and the spinner hidden. Nothing checks that devices found before the stop stay listed, or that an early stop with no finds leaves the list empty. Please cover the user cancelling a scan, both with and without devices found.

The Discover section has three cases. The first, discoveryListsFoundDevices, follows a full run. The scan starts on its own once location is granted. The started broadcast flips the button to "STOP DISCOVERING" and shows progress_bar_disc. Two ACTION_FOUND broadcasts add rows, and the finished broadcast turns the button back to "START DISCOVERY", hides the spinner and shows the "Discovery Finished" toast. The second case, scanButtonNeedsLocationAndToggles, clicks the scan button and looks only at adapter.isDiscovering(). The third checks that a second run that finds nothing keeps the first run's rows.

The gap is the user's own stop. The toggle test shows that a click during a running scan cancels it, but it never asks what the page looks like afterwards. On a real phone, cancelling makes the adapter send ACTION_DISCOVERY_FINISHED, and the activity's receiver has to restore the idle state from that. Robolectric's shadow adapter most likely sends no such broadcast when cancelDiscovery is called. So the existing radio helper has to send it by hand, the same way the other tests already send every started and finished broadcast.

I add two cases. The first starts the activity with location granted, sends STARTED and one ACTION_FOUND for "Speaker" at 11:22:33:44:55:66, then clicks desc_scan_btn. I assert the adapter stopped discovering, send FINISHED, and then check four things. The page is idle, rows(activity) reads "Speaker 11:22:33:44:55:66;", and the latest toast is "Discovery Finished", because a stopped run goes through the same receiver as a completed one. The second case stops right after STARTED, with nothing found, and expects the idle state and an empty string from rows, which by that helper's own comment means no rows are shown.

I check the rows only after FINISHED and never between the click and the broadcast. The name runThatFoundNothingKeepsEarlierList hints that the activity may hold the devices of the current run and only publish them when the run ends. So asserting on the list before FINISHED would tie the test to a detail I cannot rely on. After FINISHED, both designs have to show the Speaker row, and that is the behaviour a user sees.

"Idle" means two checks, button text plus spinner visibility. "Scanning" is the same pair with other values, and discoveryListsFoundDevices already spells out both pairs by hand. I add one helper, assertScanning(activity, scanning). When scanning is true it expects "STOP DISCOVERING" and View.VISIBLE. When it is false it expects "START DISCOVERY" and View.GONE. I also switch discoveryListsFoundDevices to use it. That test keeps exactly the same four assertions, now in two calls, so nothing is loosened. I prefer this to a helper that returns a combined string like rows does, because a visibility int joined into text would make failure messages harder to read than two plain assertEquals calls.

Take the first new case as an example. Today, after the click, the suite knows only that isDiscovering() is false. The button text, spinner and list are never checked, so a receiver that skipped the reset after a cancel would go unnoticed. With the new case, the same input has to end with button "START DISCOVERY", spinner GONE, rows "Speaker 11:22:33:44:55:66;" and the toast "Discovery Finished". In the second case the list must read "" rather than keep anything stale.

Some edge points. Both new cases use start(true), so the scan is already running before the click, as discoveryListsFoundDevices' comment establishes. The click therefore takes the stop branch and not the start branch. I keep the explicit STARTED broadcast first, so the page is in its scanning state before the stop, just as a real adapter would have put it. I use no new imports, because ShadowToast, View, BluetoothAdapter and BluetoothDevice are already imported.

Finally, the file's header comment lists what each helper is for. I extend it with a clause for assertScanning, so the description stays true.

@@ -3,7 +3,7 @@
  * banners and the swipe lock. setUp fixes the adapter address and runs AsyncTask work inline;
  * start grants location on request and idles the looper; radio sends a Bluetooth broadcast and
  * idles so receivers have run before any assertion; rows flattens the visible Discover list into
- * one string to compare.
+ * one string to compare; assertScanning checks the scan button text and the progress bar together.
  */
 package sytator.macfinder.bluetooth.bluetoothmacfinder;
 
@@ -96,6 +96,15 @@
             shown.append(text(list.getChildAt(i), R.id.disc_device_name)).append(' ')
                     .append(text(list.getChildAt(i), R.id.disc_device_address)).append(';');
         return shown.toString();
+    }
+
+    static void assertScanning(MainActivity activity, boolean scanning) {
+        // The button offers the opposite of what is running, and the progress bar shows only
+        // while a scan runs.
+        assertEquals(scanning ? "STOP DISCOVERING" : "START DISCOVERY",
+                text(activity.getWindow().getDecorView(), R.id.desc_scan_btn));
+        assertEquals(scanning ? View.VISIBLE : View.GONE,
+                activity.findViewById(R.id.progress_bar_disc).getVisibility());
     }
 
     // Start
@@ -138,15 +147,13 @@
         // With location granted, opening Discover has already started a scan, before any click.
         assertTrue(adapter.isDiscovering());
         radio(BluetoothAdapter.ACTION_DISCOVERY_STARTED, null, null);
-        assertEquals("STOP DISCOVERING", text(activity.getWindow().getDecorView(), R.id.desc_scan_btn));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.progress_bar_disc).getVisibility());
+        assertScanning(activity, true);
         radio(BluetoothDevice.ACTION_FOUND, "Speaker", "11:22:33:44:55:66");
         radio(BluetoothDevice.ACTION_FOUND, "Watch", "22:33:44:55:66:77");
         radio(BluetoothAdapter.ACTION_DISCOVERY_FINISHED, null, null);
         // Rows appear in the order the ACTION_FOUND broadcasts arrived.
         assertEquals("Speaker 11:22:33:44:55:66;Watch 22:33:44:55:66:77;", rows(activity));
-        assertEquals("START DISCOVERY", text(activity.getWindow().getDecorView(), R.id.desc_scan_btn));
-        assertEquals(View.GONE, activity.findViewById(R.id.progress_bar_disc).getVisibility());
+        assertScanning(activity, false);
         assertEquals("Discovery Finished", ShadowToast.getTextOfLatestToast());
     }
 
@@ -179,6 +186,32 @@
         assertEquals("Speaker 11:22:33:44:55:66;", rows(activity));
     }
 
+    @Test
+    public void stopMidScanKeepsFoundDevicesAndGoesIdle() {
+        MainActivity activity = start(true);
+        radio(BluetoothAdapter.ACTION_DISCOVERY_STARTED, null, null);
+        radio(BluetoothDevice.ACTION_FOUND, "Speaker", "11:22:33:44:55:66");
+        // Clicking while the scan runs cancels it; the finished broadcast a real adapter would then
+        // send is sent here by hand.
+        activity.findViewById(R.id.desc_scan_btn).performClick();
+        assertFalse(adapter.isDiscovering());
+        radio(BluetoothAdapter.ACTION_DISCOVERY_FINISHED, null, null);
+        assertScanning(activity, false);
+        assertEquals("Speaker 11:22:33:44:55:66;", rows(activity));
+        assertEquals("Discovery Finished", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void stopBeforeAnyDeviceLeavesListEmpty() {
+        MainActivity activity = start(true);
+        radio(BluetoothAdapter.ACTION_DISCOVERY_STARTED, null, null);
+        activity.findViewById(R.id.desc_scan_btn).performClick();
+        assertFalse(adapter.isDiscovering());
+        radio(BluetoothAdapter.ACTION_DISCOVERY_FINISHED, null, null);
+        assertScanning(activity, false);
+        assertEquals("", rows(activity));
+    }
+
     // This device's details
 
     @Test
